Tapping a filter title whose list is already open runs the whole opening sequence again, so the title never works as a way to close it. A second tap on the open title should close its list, while tapping any other title keeps opening that title's list.

The click handler has a single path. After reporting the click to VdsAgent it always calls serccPopwindowFactory and goes on to show the window, record screeTitlePostion and paint the arrow and label as active. Nothing asks whether this title's list is already on screen, so a repeated tap is treated exactly like a first one. People tend to expect a drop-down title to work as a toggle, and here it cannot.

The state needed is already there. screeTitlePostion holds the position of the last title that opened the popup, and the window can say whether it is showing. When both point at this title, I dismiss the window and return. The test has to come before serccPopwindowFactory, because that call probably prepares or replaces the shared window, and afterwards the answer could concern a different popup. I prefer this to a separate open flag in the handler: the popup can also close by other routes, and such a flag would then go stale.

Suppose position 1 is open, so screeTitlePostion is 1. Today another tap on position 1 calls the factory and opens everything again; with the check it dismisses and stops. A tap on position 2 compares 1 with 2, fails the check and follows the opening path as now. If position 1 has been closed, isShowing is false and a tap opens it again, even though screeTitlePostion is still 1. The window may be null before the first opening, so that is tested first; otherwise the exception would be caught and the first tap would open nothing.

Dismissing goes through the window's normal dismiss listener, so its selectTag check runs as on any other close. A test should pin the four cases: first tap, same title while open, other title while open, same title after closing. Whether the tap reaches the title while the popup is up depends on how the window is configured, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Click handler for one filter title. It builds a child list for the subgroup at its stored
+ * Click handler for one filter title. A click on the title whose popup is already open closes that
+ * popup. Any other click builds a child list for the subgroup at its stored
  * position, fills and shows the shared popup window, and marks the title as active. The popup's
  * dismiss listener (WanleActivity$12$1) then reads the screeTitlePostion that this click sets. The
  * layout view, position, arrow image and label come in through the constructor.
@@ -47,6 +48,17 @@
 
         VdsAgent.onClick(this, v);
         try {
+            // A second click on the title that opened the popup closes it again. This is checked
+            // before the window is prepared for a new opening. The window can still be null before
+            // the first opening, and screeTitlePostion keeps its value after a close, so both the
+            // window state and the position have to match.
+            if (activity.window != null && activity.window.isShowing()
+                    && activity.screeTitlePostion == position) {
+                // The dismiss listener set on opening does the same work as for any other close.
+                activity.window.dismiss();
+                return;
+            }
+
             activity.serccPopwindowFactory(popScreeList);
             // Copies the subgroup's children and puts a synthetic first entry in front of them.
             // That entry has the subgroup's own id and its name behind a fixed prefix, so the list
@@ -87,7 +99,8 @@
                 VdsAgent.showAtLocation(activity.window, activity.title1_ll, Gravity.NO_GRAVITY, 0, offsetY);
             }
             // Stored only after the popup is shown. The dismiss listener uses it to find which
-            // selectTag entry to check.
+            // selectTag entry to check, and the next click uses it to tell whether the open popup
+            // belongs to the clicked title.
             activity.screeTitlePostion = position;
             jtIv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wanle_blue_up));
             tv.setTextColor(activity.getResources().getColor(R.color.itrip_blue_color));
